The pay-on-command timeout notification only ever names the first creditor, even when its details hold several. A user whose timeout concerns three creditors reads about one of them and may not realise the others are affected too.

The body text should name the creditors involved, in the order they are listed and in the same title-cased form as now. A creditor that appears more than once should be named once. Long lists should stay readable: write out at most three names, then show how many more there are, as in "A, B, C +2". Notifications with a single creditor must read exactly as they do today.

The body of this notification gets its variable text from buildArgs, which returns a list of two strings. Today both are the title-cased result of getCreditorNames().get(0), so the first and second placeholders carry the same name. Nothing looks at index 1 or beyond. The details offer a list of creditor names, but the text treats it as though it could only hold one, and the reader gets no hint that anything was left out.

Take a list holding "north power", "city water" and "harbour rent", and assume title-casing capitalises each word. Under the present lines both arguments are "North Power", and the other two creditors vanish. With the change both arguments become "North Power, City Water, Harbour Rent". With a list holding only "north power", both arguments are "North Power" before and after, because no separator or count is written for a lone name.

The obvious alternative is to put the first name in the first placeholder and the remaining names in the second. I decide against it. The existing comment says the same name deliberately fills both places, so the sentence in the string resource probably mentions the creditor twice and expects the two mentions to agree. Splitting the list between them could turn that sentence into nonsense. Building one text and adding it twice keeps two arguments in the same order with the same meaning, and the resource needs no rewording to accept it. How the sentence reads with a plural subject still has to be checked in each language.

Joining everything without a limit would be simpler, but a notification body is short and creditor names can be long, so a big list would swamp the message. I cap the written names at three and summarise the rest. For the summary I want something that needs no translation: a comma between names and a plus sign with a number work in any language, whereas a word such as "and" or "others" hard-coded in Java would not. Five distinct creditors therefore come out as three names followed by " +2", and four as three names followed by " +1".

Repeats need care. A creditor with two outstanding payments could plausibly occur twice in the list, and naming it twice would look like a mistake. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The set is filled after title-casing rather than before, so entries that differ only in a way title-casing evens out also collapse into one. The remaining count is taken from the set's size, so it counts distinct creditors and not raw entries. A list with "city water" twice thus yields a single "City Water", exactly what the present lines give for it.

An empty list is the other edge. Today get(0) throws IndexOutOfBoundsException there, and a plain loop over the names would quietly produce an empty string and a sentence with a hole in it. That would be a different outcome nobody is asking for, so the new helper still takes the first name through get(0) and loops from index 1. The remark about the exception moves to the helper, where it stays true.

Little else has to move. The signature of buildArgs is untouched, and the joining lives in a private method that uses the already injected textFormatter. NotificationItemFactory obtains this builder through injector.getInstance, and that keeps working since no new dependency or constructor is involved. The class comment should say that the body names the creditors, and the limit and separator deserve named constants so the wording rule can be found at a glance.

A test should pin the argument list itself: always two equal entries, a single name unchanged, exactly three names with no count, four names ending in " +1", and a repeated creditor named once without inflating the count. One more case should confirm that an empty list still throws. A stubbed StringHelper that returns predictable values is enough, because title-casing is not what changes here.

@@ -1,8 +1,8 @@
 /*
  * Maps a pay-on-command timeout Notification to a NotificationItem and replaces the inherited
  * toNotificationItem. Title and body come from fixed string resources, and the body is filled from
- * buildArgs. The detail entity is copied onto the item. Because addActivity is not called, no
- * ActivityLifeModifier is set.
+ * buildArgs, which names the creditors in the details. The detail entity is copied onto the item.
+ * Because addActivity is not called, no ActivityLifeModifier is set.
  */
 package com.quamera.betalingsservice.model.entity.notification.mapper;
 
@@ -18,9 +18,17 @@
 import com.quamera.betalingsservice.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayOnCommandTimeoutBuilder extends NotificationBuilder {
+
+    /**
+     * How many creditors the body text writes out; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_CREDITORS = 3;
+    private static final String CREDITOR_SEPARATOR = ", ";
 
     @Inject
     private ResourceHelper resourceProvider;
@@ -53,12 +61,40 @@
     @Override
     protected List<String> buildArgs(DetailEntity notification) {
         List<String> args = new ArrayList<>();
-        // The title-cased first creditor name is added twice, so it fills both the first and the
-        // second placeholder of the body text. With an empty creditor list, get(0) throws
-        // IndexOutOfBoundsException.
-        args.add(textFormatter.toTitleCase(notification.getCreditorNames().get(0)));
-        args.add(textFormatter.toTitleCase(notification.getCreditorNames().get(0)));
+        // The same creditor text is added twice, so it fills both the first and the second
+        // placeholder of the body text.
+        String creditors = describeCreditors(notification.getCreditorNames());
+        args.add(creditors);
+        args.add(creditors);
         return args;
+    }
+
+    /**
+     * Joins the title-cased creditor names in list order, naming each creditor once. Names beyond
+     * MAX_NAMED_CREDITORS are given as a count, as in "A, B, C +2". With an empty creditor list,
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private String describeCreditors(List<String> creditorNames) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(textFormatter.toTitleCase(creditorNames.get(0)));
+        for (int i = 1; i < creditorNames.size(); i++) {
+            names.add(textFormatter.toTitleCase(creditorNames.get(i)));
+        }
+
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_CREDITORS) {
+                text.append(" +").append(names.size() - named);
+                break;
+            }
+            if (named > 0) {
+                text.append(CREDITOR_SEPARATOR);
+            }
+            text.append(name);
+            named++;
+        }
+        return text.toString();
     }
 
     /**
